The reply composer on the second-level reply screen does not keep its text tied to the person being answered. If I tap a reply, start typing, and then touch or scroll the list, the target quietly falls back to the first-level reply. The half-written text stays in the box and gets posted to the wrong person.

Rotating the screen has a similar problem. It drops the reply target, and when the screen was opened from a push notification it fetches the whole reply again.

Unsent text should stay with the person it was written for. Switching targets, recreating the screen and a successful send should all respect that.

Today the reply target is the `currentReply2` field, and the hint in `et_input` is the only sign of it. Tapping a row sets `currentReply2` to that child and sets the hint to "回复:" plus the child's user name. The touch listener on `rv_reply` runs on every touch. It sets `currentReply2` back to null and the hint back to "请输入评论内容". Nothing touches the text in `et_input` when the target changes.

So the text and the target can disagree. Say I tap a child whose identification is 42, type "好的", and then scroll the list to reread something. The touch listener resets the target, but "好的" is still in the box. When I press send, `addCommentRequest` goes out with -1 as the target user id. The reply meant for the child's author is posted as a reply to the Reply1 author. The only clue is a hint that has already been replaced by the text I typed.

Recreation, such as rotation, loses state in a second way. `onCreate` reads `reply1` only from the intent. When the screen was started with just an id in "params3", as the push receiver path suggests, a recreated activity finds no Reply1 again. It calls `getReply` once more and shows the loading dialog again. `currentReply2` is never saved, so after recreation the target is always the Reply1. The EditText restores its own text, which carries the same mismatch across the restart.

I could simply stop the touch listener from resetting the target, but the reset is deliberate. Touching the list is how a user leaves a child and goes back to commenting on the Reply1, and nothing else on the screen offers that. The better fix is to make the text follow the target. Each target gets its own draft. When the target changes, the current text is stored under the old target and the new target's draft is put into the box. Resetting to the Reply1 then just shows the Reply1's draft, and the text written for child 42 is waiting if I tap that child again.

The drafts live in a `HashMap<String, String>` keyed by a small helper. A null target maps to a fixed key for the Reply1. A child maps to a prefix plus its `getIdentification()`, which is probably a numeric id. String concatenation works whatever its exact type is. The prefix keeps a child key from ever equalling the Reply1 key. I use a HashMap rather than an interface type because it has to go into a Bundle with `putSerializable`.

All target changes then go through one method. It compares the old and new keys. When they differ, it stores the current text, switches `currentReply2`, sets the hint and loads the new draft, with the cursor at the end. When they are equal, only the hint is set. That matters for the touch listener, which fires for every motion event of a scroll. Once the target is already the Reply1, the remaining move events only set the same hint again and never call `setText`, so the cursor and text stay put. An empty box removes the stored entry instead of saving an empty string, so the map holds only real drafts. The item click listener and the touch listener both call this method, and I update the comment above each to describe the new behaviour.

A successful send needs care because it is asynchronous. `addCommentSuccess` currently clears `et_input` unconditionally. With drafts, the user might switch to another target between pressing send and the presenter answering. Clearing the box at that point would wipe a different person's draft, and the text that was actually sent would stay stored under the old key. So when validation passes, the send handler records the draft key of the target being sent to. On success, if that key is still the current target, the box is cleared and that draft dropped, as before. If the user has moved on, only the stored draft for the sent target is removed, and the box keeps whatever belongs to the current target. When no key was recorded, the method falls back to the old behaviour and clears the box. `addCommentSuccess` still toasts, auto-refreshes, scrolls to position 1 and reloads the list. I leave `currentReply2` as it is after a send, since the presenter does not ask for it to change.

For recreation, `onSaveInstanceState` first copies the current text into the map. It then saves the map and `currentReply2`. It also saves `reply1`, but only when the intent carried no "params1". When the intent has the Reply1, it is read back from there anyway, and copying it again only makes the Bundle bigger. That also keeps the intent's Reply1 authoritative for the normal path. I do not save the pending send key. The in-flight request belongs to the presenter of the instance that is going away, and the new instance would probably never get that success call.

Restoring happens in `onCreate`, after the intent is read and before the branch that decides between fetching and building. If the intent had no Reply1 and the Bundle has one, the screen is built right away and no `getReply` request or loading dialog happens. The target and drafts are restored too, and a flag records that they came from saved state. The hint and draft can only be applied once `et_input` exists, which happens in `initView`. So both places that build the screen call a method that applies the restored composer when the flag is set and then clears it. Those places are the else branch in `onCreate` and `initReply`. If the Reply1 was still being fetched when the old instance died, the new one fetches it again as before, and the restored target is applied when `initReply` runs. On a normal first start the flag is false, so the initial hint from the layout is untouched.

The framework restores the EditText's own text after `onCreate`. Because I store the current text as the current target's draft before saving, the text the framework puts back is the same as the draft I load. The two do not conflict.

Reply2 has to be Serializable for `currentReply2` to go into the Bundle. It probably already is, because `onBack` sets `reply2s` as the Reply1's children and passes the Reply1 through an intent extra as a Serializable. A restored `currentReply2` is a copy, not the object in `reply2s`. Nothing compares targets by reference, though. Target comparison goes through the draft key, and the send path reads only `getUserId()` and, through the draft key, `getIdentification()` from it.

Under the new code, the earlier example works out differently. I tap child 42 and type "好的". The first touch of a scroll stores "好的" under the child-42 key, empties the box and sets the hint to "请输入评论内容". Sending now posts only what I type for the Reply1, with -1 as the target. Tapping child 42 again brings back "好的" with the hint "回复:" plus the author's name. Sending it records that child's key. On success, the box is cleared and the entry for child 42 removed.

Second example: the screen was opened with only an id in "params3", and I rotate while answering a child. Before this change, the new instance calls `getReply` again, shows the loading dialog, and treats the text as a reply to the Reply1. After it, the Reply1 comes from the Bundle, the list is built at once, and the hint and text again point at the child.

A test should pin down four things. Switching targets moves text between drafts and leaves an empty box for a target with no draft. Repeated touches on the list do not reset the text once the target is already the Reply1. A success after a target switch removes only the sent target's draft and leaves the box alone. Recreating the activity keeps the target and draft, and skips the fetch when the Reply1 was loaded by id.

@@ -42,6 +42,7 @@
 import com.open.face2facemanager.helpers.CircleCommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -65,10 +66,32 @@
     private TextView btn_send;
     /**
      * This is the child being answered. When it is null, a new comment goes to the Reply1 itself
-     * and is sent with -1 as the target user id.
+     * and is sent with -1 as the target user id. It is only changed through switchReplyTarget so
+     * that the text in et_input always belongs to the target shown in the hint.
      */
     private Reply2 currentReply2;
     private long topicId;
+    /**
+     * Unsent text kept per reply target, keyed by draftKey. The text of the current target lives
+     * in et_input and is copied here whenever the target changes or the state is saved.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The draft key of the target a comment was last sent to, so that the matching draft is
+     * dropped when the presenter reports success, even if the target has changed meanwhile.
+     */
+    private String pendingDraftKey;
+    /**
+     * Set when the reply target and drafts came from a saved instance, so they are applied once
+     * et_input exists.
+     */
+    private boolean composerRestored;
+
+    private static final String DRAFT_KEY_REPLY1 = "reply1";
+    private static final String DRAFT_KEY_CHILD_PREFIX = "child_";
+    private static final String STATE_REPLY1 = "state_reply1";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_DRAFTS = "state_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,12 @@
         // absent.
         reply1 = (Reply1) getIntent().getSerializableExtra("params1");
         topicId = getIntent().getLongExtra("params2", 0);
+
+        // After a recreation the reply target and the drafts come back from the saved state. A
+        // Reply1 that was fetched by id is taken from there too, so it is not requested again.
+        if (savedInstanceState != null) {
+            restoreComposerState(savedInstanceState);
+        }
 
         // With no Reply1 to show, the view setup is deferred. Only the reply is requested by the
         // id in "params3", and initReply builds the screen when it arrives.
@@ -88,9 +117,38 @@
         } else {
             initView();
             initData();
+            applyRestoredComposer();
         }
         initTitle("同学圈");
         circleCommonHelper = new CircleCommonHelper();
+    }
+
+    /**
+     * Keeps the reply target and every unsent draft across recreation. The Reply1 is only stored
+     * when the intent did not carry it, since otherwise it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentDraft();
+        if (getIntent().getSerializableExtra("params1") == null && reply1 != null) {
+            outState.putSerializable(STATE_REPLY1, reply1);
+        }
+        outState.putSerializable(STATE_TARGET, currentReply2);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreComposerState(Bundle savedInstanceState) {
+        if (reply1 == null) {
+            reply1 = (Reply1) savedInstanceState.getSerializable(STATE_REPLY1);
+        }
+        currentReply2 = (Reply2) savedInstanceState.getSerializable(STATE_TARGET);
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        composerRestored = true;
     }
 
     /**
@@ -113,6 +171,7 @@
         this.reply1 = reply1;
         initView();
         initData();
+        applyRestoredComposer();
     }
 
     private void initRecycleView() {
@@ -150,13 +209,12 @@
                         String.valueOf(reply2.getToUserId()), reply2.getContent(), reply2.getCreateDate(), textView);
             }
         });
-        // Tapping a row makes that child the reply target, shows its name in the hint and opens
-        // the keyboard for input.
+        // Tapping a row makes that child the reply target, shows its name in the hint, brings
+        // back any draft written for it and opens the keyboard for input.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                currentReply2 = reply2s.get(i);
-                et_input.setHint("回复:" + currentReply2.getUser().getName());
+                switchReplyTarget(reply2s.get(i));
                 ScreenUtils.openKeybord(et_input, Reply2Activity.this);
             }
         });
@@ -171,14 +229,14 @@
         });
         rv_reply.setAdapter(adapter);
         // The event is first passed to the list itself so scrolling still works. Any touch then
-        // closes the keyboard and resets the reply target to the Reply1.
+        // closes the keyboard and resets the reply target to the Reply1. Text typed for a child
+        // stays with that child as a draft and the Reply1's own draft takes its place.
         rv_reply.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.onTouchEvent(event);
                 ScreenUtils.closeKeybord(Reply2Activity.this);
-                currentReply2 = null;
-                et_input.setHint("请输入评论内容");
+                switchReplyTarget(null);
                 return true;
             }
         });
@@ -271,6 +329,9 @@
                         // Content of 501 or more characters makes checkString throw with the given
                         // message. Exactly 500 characters passes.
                         StrUtils.checkString(content.length() >= 501 ? false : true, "发帖不能超过500字");
+                        // The target is remembered so its draft can be dropped once the presenter
+                        // reports success.
+                        pendingDraftKey = draftKey(currentReply2);
                         // Sends -1 as the target user when no child is selected, meaning a reply
                         // to the Reply1 author.
                         getPresenter().addCommentRequest(topicId, content, currentReply2 == null ? -1 : currentReply2.getUserId(), reply1.getIdentification());
@@ -298,7 +359,7 @@
     public void addCommentSuccess() {
         showToast("回复成功");
         mPtrFrame.autoRefresh();
-        et_input.getText().clear();
+        clearSentDraft();
         rv_reply.smoothScrollToPosition(1);
         getListData();
     }
@@ -308,4 +369,89 @@
         // shared loader at request time.
         getPresenter().getSpeakList(reply1.getIdentification());
     }
+
+    /**
+     * Makes the given child the reply target, or the Reply1 when it is null. When the target
+     * really changes, the text of the old target is kept as its draft and the draft of the new
+     * target is shown. For the same target only the hint is set, so repeated touches keep the text
+     * and cursor as they are.
+     */
+    private void switchReplyTarget(Reply2 target) {
+        boolean sameTarget = draftKey(target).equals(draftKey(currentReply2));
+        if (!sameTarget) {
+            storeCurrentDraft();
+        }
+        currentReply2 = target;
+        if (et_input == null) {
+            return;
+        }
+        showReplyHint();
+        if (!sameTarget) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Applies the target and draft restored from a saved instance once et_input exists. It does
+     * nothing on a first start, so the hint from the layout stays.
+     */
+    private void applyRestoredComposer() {
+        if (!composerRestored || et_input == null) {
+            return;
+        }
+        composerRestored = false;
+        showReplyHint();
+        showDraft();
+    }
+
+    private void showReplyHint() {
+        if (currentReply2 == null) {
+            et_input.setHint("请输入评论内容");
+        } else {
+            et_input.setHint("回复:" + currentReply2.getUser().getName());
+        }
+    }
+
+    private void showDraft() {
+        String draft = drafts.get(draftKey(currentReply2));
+        et_input.setText(draft == null ? "" : draft);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Copies the text in et_input into the draft of the current target. An empty box removes the
+     * draft instead of storing an empty one.
+     */
+    private void storeCurrentDraft() {
+        if (et_input == null) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        String key = draftKey(currentReply2);
+        if (text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft of the target the comment was sent to. The input box is only cleared when
+     * that target is still the current one; otherwise it holds another target's text.
+     */
+    private void clearSentDraft() {
+        String sentKey = pendingDraftKey;
+        pendingDraftKey = null;
+        String currentKey = draftKey(currentReply2);
+        if (sentKey == null || sentKey.equals(currentKey)) {
+            drafts.remove(currentKey);
+            et_input.getText().clear();
+        } else {
+            drafts.remove(sentKey);
+        }
+    }
+
+    private String draftKey(Reply2 target) {
+        return target == null ? DRAFT_KEY_REPLY1 : DRAFT_KEY_CHILD_PREFIX + target.getIdentification();
+    }
 }
